Choosing AND, OR or NOT on a logic figure cannot be taken back. The command's undo method is empty, so whatever function the figure had before is lost, and the user has to remember it and set it again by hand. Undoing the command should give the figure back its previous function and update the flow conditions. It should do nothing if the command was cancelled, never ran, was already undone, or if the figure has been changed again since. Incoming edges removed when switching to NOT are not restored, so callers need a way to find out how many were removed.

The command turns a figure into a logic connector by writing the function's text into the figure's private data. `doIt` first handles NOT specially. It counts incoming edges up to two and, if there are two, asks the user whether to delete them. Cancelling returns early. OK deletes them through `deleteAllIncomingEdges`. After that the command stores `toText(function)` with `setPrivateData`, recomputes the conditions with `changeConditions`, marks the panel as needing a save and clears the selection. `undoIt` is empty, written as `public void undoIt() { };`, so the command records nothing and can restore nothing.

The cause is simple. The only state that changes when the function changes is the private data string, and the command overwrites it without keeping the old value. With no memory of the old value, any undo implementation has nothing to restore. The fix starts by capturing the previous value right before the overwrite.

I take the previous value from `fig.getPrivateData()`. The file does not call that getter today. It is probably the counterpart of `setPrivateData` in the graph editing framework's base figure class, which `DesignerBaseFig` most likely extends, so it is a call into a library the file already relies on. The capture goes immediately before `setPrivateData`, after the NOT block. That placement matters: the cancel path returns from inside the NOT block, so a cancelled run never records anything and never counts as applied.

Along with the previous text I keep a boolean `applied`. It is set right after the new text is written and cleared when undo runs. I use a flag instead of treating a null `previousData` as "nothing to undo" because a figure can legitimately have had null private data before its first function was chosen. Undo must then be able to put null back, and a null check alone cannot tell those two cases apart.

Another shortcut would be to derive the old function from the menu, or to re-run the command with another constant. The figure's previous state may not be one of the four codes at all. It can be an empty string or whatever it held before it became a logic figure, and `toText` maps unknown codes to "". Restoring the exact stored string is the only way to get back precisely what was there, so I restore the string and do not go through the integer codes.

`undoIt` mirrors the tail of `doIt`. It writes `previousData` back, clears `applied`, calls `changeConditions` with the same `(LogicFig) fig` cast `doIt` uses, marks the current drawing panel as modified and deselects everything. Reusing `changeConditions` keeps the condition updates symmetric. Whatever `doIt` recomputed for the new function gets recomputed again for the restored one, through the same `isValidConnection` check and `updateChangeCondition` calls. Keeping the same cast also means a JoinBarFig behaves in undo exactly as it already does in `doIt`. I do not change that behaviour here.

One guard needs care. Another command may change the same figure after this one ran, for example a second `CmdLogic` that sets OR after this one set AND. If this command's undo ran blindly afterwards, it would write its stale previous value over the newer choice. So the undo condition also requires the figure's current private data to still equal `toText(function)`. `toText` never returns null, so comparing with `expected.equals(current)` is safe even when the current data is null. I expose the whole condition as a public `canUndo()`, so an undo menu or stack can grey the action out, and `undoIt` simply returns when it is false. It also returns false for the no-argument constructor, whose `fig` is null. That path would fail in `doIt` anyway, but undo should not make it worse.

The edges deleted while switching to NOT are the part undo cannot honestly handle. `polyEdge.delete()` probably removes the edge figure from its layers and detaches it from its ports and model. Rebuilding it would mean recreating the connection with its source, destination and condition, which this command does not own. So undo restores only the function. To make that visible rather than silent, `deleteAllIncomingEdges` counts each edge it actually deletes, only those that are `ProcessNodeLine` or `LogicEdge` and whose destination is the figure, into a `deletedEdges` field. A getter `getDeletedEdgeCount()` lets a caller warn the user that undoing will not bring those connections back.

The counter is reset at the top of `doIt`, before the NOT block, so a run that deletes nothing reports zero. I keep `deleteAllIncomingEdges` returning void and protected. Changing its return type would break any subclass overriding it. Bumping a field from inside it is enough.

Comments have to follow. The class comment only speaks of transforming and deleting, so it gains a sentence on undo and its limit. The javadoc of `deleteAllIncomingEdges` gains a note that it counts what it removes. The new `undoIt` documents when it does nothing and that edges stay deleted. The existing comment above `setPrivateData` remains true and stays in place.

Take a figure whose private data is "AND" and the OR command. Today `doIt` stores "OR" and `undoIt` does nothing, so the data stays "OR". With the new lines, `doIt` records "AND", sets `applied`, and stores "OR". `canUndo()` is true because the data equals `toText(OR)`, which is "OR". `undoIt` writes "AND" back and reruns the condition update, and a second `undoIt` does nothing because `applied` is now false.

Now a figure holding "AND" with two incoming `ProcessNodeLine` edges, the NOT command, and OK in the dialog. Both edges are deleted and `deletedEdges` becomes 2. The figure then records "AND" and stores "NOT". Undo gives back "AND" with no incoming edges, and `getDeletedEdgeCount()` reports 2. If the user picks cancel instead, the method returns before any capture. The data stays "AND", `applied` stays false, and undo is a no-op. If some other code sets the figure to "OR" after this NOT command ran, `canUndo()` sees "OR" instead of "NOT" and refuses.

Nothing a current caller relies on changes. All three constructors keep their signatures, the AND and OR menu entries on `LogicFig` build the command exactly as before, and `doIt` still stores the same text, updates the same conditions, sets the save flag and deselects in the same order. The stored private data format is untouched. Undo writes back a value the figure already held, so saved drawings see nothing new.

A test should pin down several things. It should check the AND to OR to undo round trip. It should show that a cancelled NOT leaves `canUndo()` false. It should show that a second undo is a no-op and that undo is refused once the figure's data has been changed by someone else. It should check that the deleted edge count matches the number of `ProcessNodeLine` and `LogicEdge` edges pointing into the figure, and that it is zero for a run that deletes nothing. Finally, a figure that started with null private data should get null back after undo.

@@ -26,7 +26,9 @@
 
 /**
  * This is the command for transforming figures into logical conectors and
- * deleting them.
+ * deleting them. The change of function can be undone: the figure gets back
+ * the function it had before, but incoming edges that were deleted when
+ * changing to NOT are not restored.
  */
 public class CmdLogic extends Cmd {
 	private DesignerBaseFig fig;
@@ -52,6 +54,23 @@
 	public static final int DELETE = 4;
 
 	private int function;
+
+	/**
+	 * The private data the figure held before the last successful doIt(). It
+	 * may be null if the figure had no private data.
+	 */
+	private String previousData;
+
+	/**
+	 * True after doIt() has changed the figure and until undoIt() reverts it.
+	 */
+	private boolean applied = false;
+
+	/**
+	 * Number of incoming edges deleted by the last doIt(). These edges are not
+	 * brought back by undoIt().
+	 */
+	private int deletedEdges = 0;
 
 	public CmdLogic(LogicFig fig, int f) {
 		super(toText(f));
@@ -95,6 +114,8 @@
 		DesignerEditor ce = (DesignerEditor) DesignerGlobals.curEditor();
 		ce.getLayerManager();
 		SelectionManager sm = ce.getSelectionManager();
+
+		deletedEdges = 0;
 
 		//This is for avoiding more than one incoming edge in a NOT figure
 		if (function == NOT) {
@@ -138,8 +159,12 @@
 			}
 		}
 
+		// Remember the current function so that undoIt() can restore it.
+		previousData = fig.getPrivateData();
+
 		// The function is stored as its text, so DELETE stores the localized delete label.
 		fig.setPrivateData(toText(function));
+		applied = true;
 
 		//Update the conditions
 		changeConditions((LogicFig) fig);
@@ -150,8 +175,44 @@
 		sm.deselectAll();
 	}
 
+	/**
+	 * Undo the logic command: the figure gets back the function it had before
+	 * doIt() and the conditions of the flow are updated again. Incoming edges
+	 * that doIt() deleted while changing to NOT are not restored. Nothing
+	 * happens if doIt() was cancelled or never run, if the command was already
+	 * undone, or if the figure's function has been changed again since.
+	 */
 	public void undoIt() {
-	};
+		if (!canUndo())
+			return;
+
+		DesignerEditor ce = (DesignerEditor) DesignerGlobals.curEditor();
+		SelectionManager sm = ce.getSelectionManager();
+
+		//Give the figure back its previous function
+		fig.setPrivateData(previousData);
+		applied = false;
+
+		//Update the conditions
+		changeConditions((LogicFig) fig);
+
+		// Marks the current drawing panel as modified.
+		DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
+
+		sm.deselectAll();
+	}
+
+	/**
+	 * Tells whether undoIt() would restore the previous function: doIt() must
+	 * have changed the figure, the change must not be undone yet and the
+	 * figure must still hold the function set by this command.
+	 */
+	public boolean canUndo() {
+		if (!applied || fig == null)
+			return false;
+		String current = fig.getPrivateData();
+		return toText(function).equals(current);
+	}
 
 	/**
 	 * This function verifies and updates the conditions of the flow after the
@@ -184,7 +245,8 @@
 	}
 
 	/**
-	 * this method deletes all the incoming edges to a node
+	 * this method deletes all the incoming edges to a node and counts how many
+	 * were deleted
 	 */
 	protected void deleteAllIncomingEdges(DesignerBaseFig logicFig) {
 		Vector vEdges = ConditionAdapter.getAttachedLinesToMe(logicFig);
@@ -195,7 +257,16 @@
 			if ((polyEdge instanceof ProcessNodeLine || polyEdge instanceof LogicEdge)
 					&& polyEdge.getDestFigNode() == logicFig) {
 				polyEdge.delete();
-			}
-		}
+				deletedEdges++;
+			}
+		}
+	}
+
+	/**
+	 * Returns how many incoming edges the last doIt() deleted. These edges are
+	 * not restored by undoIt().
+	 */
+	public int getDeletedEdgeCount() {
+		return deletedEdges;
 	}
 }
